The exhibition detail list always shows a description row, even when there is no description. A missing message appears on screen as the word "null". A message that is empty, or holds only blank paragraphs and non-breaking spaces, leaves a stretch of white page.

When the message has nothing to show, the web view should not be shown or take up space, and nothing from an earlier description should linger in it. A later message with real content must appear as it does today. Descriptions made only of images, videos or other non-text elements must never be mistaken for empty.

Today setData builds a page around whatever getMsg returns and loads it, with no look at the message first. StringBuffer turns a null reference into the four letters null, and the comment above that append says so openly. For an exhibition without a description, the user therefore reads a programming word in the place where the text should be. The behaviour is documented, but nothing suggests that anybody wants it on screen.

Null is only the plainest form of the problem. The message is HTML, so an empty description can also arrive as an empty string, as spaces, or as the skeleton a rich text editor leaves when its author types nothing, such as a paragraph around a line break. None of these prints a wrong word, but each one still loads a page with nothing on it and keeps the web view in the list. A plain null or length check would miss the skeleton case, so the test has to look at what the markup would draw.

The risk lies in the other direction: hiding a description that does have something in it is worse than showing a blank one. I could strip every tag and see whether text remains, but a description that is a single poster image has no text at all and would vanish. So I turn the question round. Only a short set of plain tags, namely p, br, div, span, strong, em, b, i and u, counts as blank, together with whitespace and the usual non-breaking or zero-width characters. Anything left after removing those is content. An img, video, iframe, hr or script tag survives without my having to name it, and so does a tag I have not thought of.

Attributes need some care. Editors like to write alignment into an otherwise empty paragraph, so a listed tag must count as blank with attributes too. Yet an empty div with a background image does draw something. The pattern therefore refuses to match a listed tag whose attributes mention background or border, and such a message stays visible. The check after the tag name matters as well: without it, the b and i entries would swallow button and img. Tags may come in upper case, so matching ignores case.

Some values make this concrete. With a null message, the present body is the text null; with the new check the view is hidden. With <p><br></p>, the present code loads that empty paragraph; the new code removes all three tags, is left with an empty string and hides the view. With <p><img src="poster.jpg"></p>, only the paragraph tags go, the image tag remains, and the page is built with the untouched message in its body, as now. The stripped text serves the decision alone and is never what gets loaded.

Hiding brings a second duty, because a list may bind the same holder again with another model. If a blank message sets the view to GONE, a later real one has to set it back to VISIBLE, otherwise the description would stay away for good. I do that before the page is loaded, so the view is part of the layout again when its content arrives. In the blank case I also load an empty document. Merely hiding the view would keep the earlier page alive behind it, and since scripts are enabled, a page with a video could carry on unseen.

I toggle the web view itself and not the bound webViewLl. The web view is what this class fills, and I would rather not assume what else that layout holds. If it has padding or a fixed height of its own, a thin gap could remain, which is worth checking against the item layout. MyItemDecoration tests for this holder type, so it probably still applies its spacing to the row; that deserves a look on a device too.

Callers need no change. ExhibitionDetailActivity creates the holder with the same four arguments, and the signature of setData stays as it is. The comment at the top says that each bind loads the message, and the class description says that the message is shown; both need a word about the blank case. The remark about null being appended as text has to go, since null no longer reaches that point.

A test should pin down both sides of the decision. Null, the empty string, <p>&nbsp;</p> and an aligned empty paragraph should leave the view GONE. Plain text, a lone image, a lone hr and an empty div with a background should leave it VISIBLE. The most valuable case is a sequence on one holder: real, then blank, then real again, ending with the view visible, because that is where a one-way hide would go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Each bind wraps the model's message in a small HTML page and loads it into a web view that the
- * constructor set up once. The page's charset, viewport and image style go with the settings made
- * in initWebView.
+ * constructor set up once, or hides that view when the message holds nothing to show. The page's
+ * charset, viewport and image style go with the settings made in initWebView.
  */
 package com.galmelix.client.community.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +25,20 @@
 
 /**
  * Description row of the exhibition detail list, shown below the activity videos: the model's
- * message is the description's HTML, shown in a web view.
+ * message is the description's HTML, shown in a web view. The web view is hidden while the message
+ * has no visible content.
  */
 public class ExhibitionDescriptionVH extends BaseViewHolder<BaseResponseModel> {
+
+    /**
+     * Markup that draws nothing by itself: plain text tags and blank characters, such as an empty
+     * paragraph from a rich text editor. Tags that set a background or a border are left out, and
+     * so is every tag not named here, so that images, videos and the like count as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|strong|em|b|i|u)(?![a-z0-9-])(?![^>]*(?:background|border))[^>]*>"
+                    + "|&nbsp;|&#160;|[\\s\\u00a0\\u200b\\u3000\\ufeff]",
+            Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private String mDetailType;
@@ -43,6 +57,16 @@
 
     @Override
     public void setData(BaseResponseModel data) {
+        String msg = data.getMsg();
+        if (!hasVisibleContent(msg)) {
+            // The holder may have shown another message before, so its page is dropped as well:
+            // a hidden page would keep running its scripts and media.
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        webView.setVisibility(View.VISIBLE);
         StringBuffer html = new StringBuffer();
         html.append("<html>");
         html.append("<head>");
@@ -52,12 +76,22 @@
         html.append("<style>img{max-width:100%;width:auto;height:auto;}</style>");
         html.append("</head>");
         html.append("<body>");
-        // A null message is appended as the text null.
-        html.append(data.getMsg());
+        html.append(msg);
         html.append("</body>");
         html.append("</html>");
         // UTF-8 here matches both the meta charset and the default encoding set in initWebView.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether the message would draw anything. When in doubt the answer is true, because a
+     * blank page is a smaller fault than a description that is missing.
+     */
+    private static boolean hasVisibleContent(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        return !BLANK_MARKUP.matcher(msg).replaceAll("").isEmpty();
     }
 
     private void initWebView() {
